The mod constructor spells out the same Forge bus subscription call fourteen times in a row, once per handler class. It registers two separate common-setup listeners that each queue one piece of main-thread work under near-identical comments. The two progression listeners sit inline between unrelated wiring. Adding a new handler means copying another near-identical line into the right spot, and the setup ordering is spread across two places. The constructor should read as a short, ordered list of what gets wired up. Every handler, setup step and listener must stay registered in the same order as today.

The constructor does everything in one flat sequence. It writes `MinecraftForge.EVENT_BUS.register(X.class)` once for each of MoveServer, RummageServer, Finishers, Posture, StanceServer, WeaponProfiles, FistComboServer, Impact, Limbs, Burn, MobKnock, Launch, MobTactics and HeavyAttackGoal. Between those calls come the module-specific hooks `Glory.register()`, `StealthServer.init()` and `Archery.register()`, and after them `WildServer.register()`. It also adds two `FMLCommonSetupEvent` listeners. One queues `MovesItems::setup` and the other queues `MovesNetwork::register`, and each carries its own comment explaining why the work goes through `enqueueWork`. The clone and login listeners for progression are two more inline lambdas on the Forge bus.

None of this is wrong, but the repetition buries the structure. The only thing that differs between the fourteen register lines is the class literal. The two setup listeners say the same thing twice about the main thread. I want one place that takes a list of handler classes, one setup listener that runs both steps, and the progression wiring in a small method of its own.

Order matters here, so I will keep it exactly. Forge calls listeners of equal priority in subscription order. Glory, StealthServer and Archery are registered between WeaponProfiles and FistComboServer, and WildServer comes after HeavyAttackGoal. Folding every class into a single varargs call would quietly move those hooks relative to the handlers. So I split the classes into two `registerAll` calls that sit exactly where the two runs stand now. The first covers MoveServer through WeaponProfiles. The second covers FistComboServer through HeavyAttackGoal, with the "hits on mobs" and "tagged mobs" comments kept inline in the argument list. Today MoveServer is subscribed first and HeavyAttackGoal fourteenth, with Glory's hook between WeaponProfiles and FistComboServer. The new code gives the same sequence. The helper takes the bus as a parameter and loops in argument order. A local `forge` alias for `MinecraftForge.EVENT_BUS` keeps the calls short.

For setup, both listeners are on the same mod bus for the same event. Each one enqueues a single task, and the deferred work queue runs tasks in the order they were queued. So today the work is "MovesItems setup, then MovesNetwork register" as two tasks. One listener whose single task calls `MovesItems.setup()` and then `MovesNetwork.register()` keeps that order. Calling them as statements inside a block lambda works whether the methods return anything or not. `registerConfig` no longer sits between the two listeners, but it only stores the spec and has nothing to do with listeners that fire later. One small difference: if item setup throws, network registration in the same task does not run. Mod loading probably fails at that point anyway, so I accept it and keep items first. I merge the two comments into one that still names both reasons, the shared cauldron map and running the network registration on the main thread.

I also considered keeping `MovesNetwork::register` as its own method-reference listener and only merging the comments. That leaves the duplication the task is about, so I prefer the single task.

The progression lambdas move into `registerProgression(IEventBus)`. The bodies are unchanged: the clone listener still copies from `e.getOriginal()` to `e.getEntity()`, and the login listener still syncs with `-1` only for a `ServerPlayer`. The comment explaining persistent data stays at the call site, where the reader meets it. `MovesCommands::register` goes through the same `forge` alias.

Nothing outside the class changes. `MOD_ID` and `LOGGER` keep their names and values, and elsewhere in the program they are only read for tag resource locations and log calls. The new helpers are private and static. No import changes: `IEventBus`, `MinecraftForge`, `PlayerEvent` and `ServerPlayer` are already imported and still used.

A test would bring the mod up in a dev client and a dedicated server and confirm three things. Moves, rummaging, finishers, stances and mob hits still react. The network channel exists after common setup. A respawned player keeps its progression and a newly joined player receives it. The `DistExecutor` line and the ParCool hooks are untouched, so the client-only loading behaviour stays as it is.

@@ -55,42 +55,46 @@
         MovesSounds.SOUNDS.register(bus);
         MovesItems.init(bus);
         MovesEntities.init(bus);
-        // The cauldron map is shared with other mods, so it is written on the main thread.
-        bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(MovesItems::setup));
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MovesConfig.SPEC);
-        // Network registration goes through enqueueWork so it runs on the main thread after common
-        // setup instead of in parallel with other mods.
-        bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(MovesNetwork::register));
-        MinecraftForge.EVENT_BUS.register(MoveServer.class);
-        MinecraftForge.EVENT_BUS.register(RummageServer.class);
-        MinecraftForge.EVENT_BUS.register(Finishers.class);
-        MinecraftForge.EVENT_BUS.register(Posture.class);
-        MinecraftForge.EVENT_BUS.register(StanceServer.class);
-        MinecraftForge.EVENT_BUS.register(WeaponProfiles.class);
+        // Common setup work goes through enqueueWork so it runs on the main thread after common
+        // setup instead of in parallel with other mods: the cauldron map is shared with other
+        // mods, and the network channel is registered there too. Items are set up first.
+        bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
+            MovesItems.setup();
+            MovesNetwork.register();
+        }));
+        IEventBus forge = MinecraftForge.EVENT_BUS;
+        registerAll(forge, MoveServer.class, RummageServer.class, Finishers.class, Posture.class,
+                StanceServer.class, WeaponProfiles.class);
         Glory.register();
         StealthServer.init();
         Archery.register();
-        MinecraftForge.EVENT_BUS.register(FistComboServer.class);
-        // Hits on mobs: where they land, limb wounds, living fire and the knockback policy.
-        MinecraftForge.EVENT_BUS.register(Impact.class);
-        MinecraftForge.EVENT_BUS.register(Limbs.class);
-        MinecraftForge.EVENT_BUS.register(Burn.class);
-        MinecraftForge.EVENT_BUS.register(MobKnock.class);
-        MinecraftForge.EVENT_BUS.register(Launch.class);
-        // Tagged mobs: guards, hops and telegraphed heavy attacks; wild animals and storms.
-        MinecraftForge.EVENT_BUS.register(MobTactics.class);
-        MinecraftForge.EVENT_BUS.register(HeavyAttackGoal.class);
+        registerAll(forge, FistComboServer.class,
+                // Hits on mobs: where they land, limb wounds, living fire and the knockback policy.
+                Impact.class, Limbs.class, Burn.class, MobKnock.class, Launch.class,
+                // Tagged mobs: guards, hops and telegraphed heavy attacks.
+                MobTactics.class, HeavyAttackGoal.class);
+        // Wild animals and storms.
         WildServer.register();
-        MinecraftForge.EVENT_BUS.addListener(MovesCommands::register);
+        forge.addListener(MovesCommands::register);
         // Progression lives in the player's persistent data: carried over to the respawned player,
         // and sent to the client on login (award, grant and the resets sync on change).
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.Clone e) -> MoveProgression.copyOnClone(e.getOriginal(), e.getEntity()));
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) MoveProgression.sync(sp, -1);
-        });
+        registerProgression(forge);
         AnimCompat.registerParCoolCommonHooks();
         // The double supplier keeps PlayerClient from loading on a dedicated server, where its
         // client classes would fail to resolve.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PlayerClient.init(bus));
     }
+
+    /** Subscribes each handler class's static listeners to the bus, in the order given. */
+    private static void registerAll(IEventBus bus, Class<?>... handlers) {
+        for (Class<?> handler : handlers) bus.register(handler);
+    }
+
+    private static void registerProgression(IEventBus forge) {
+        forge.addListener((PlayerEvent.Clone e) -> MoveProgression.copyOnClone(e.getOriginal(), e.getEntity()));
+        forge.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) MoveProgression.sync(sp, -1);
+        });
+    }
 }
